On the settings screen, the logout confirmation does not last longer than the current activity instance. If the device is rotated or the activity is recreated while the "退出登录" dialog is open, the dialog's window is left attached to a destroyed activity, and the new screen comes up without it, so the user's pending choice is silently lost. Tapping logout twice quickly also stacks two identical confirmations. The confirmation should reappear after recreation, close cleanly when the screen goes away, and only ever show once at a time. Confirm and cancel must behave as they do today.

Right now the logout confirmation is built inline in the default branch of onClickSet. Each time that branch runs, a new AlertDialog.Builder is made, given the title "退出登录", the message "你确定退出登录", a positive "确定" button and a neutral "取消" button. The result of builder.create() goes into the alertDialog field and is shown straight away. The field exists because the button listeners are anonymous classes built before the dialog exists, and they need a way to reach the dialog later so they can dismiss it.

Nothing else in the activity knows about that dialog. No onSaveInstanceState writes anything, and onCreate ignores savedInstanceState apart from passing it to super and then calling init(). No onDestroy touches alertDialog. A plain AlertDialog, unlike a DialogFragment, is not restored by the framework, so its life is tied to the activity instance that created it. Rotate the phone while the confirmation is open and the old activity is destroyed with its dialog still showing, which the platform reports as a leaked window. The new activity is built from scratch: its alertDialog field is null and the user lands on the plain settings list. They asked to log out, were asked to confirm, and the question quietly went away.

The second gap lives in the same branch. It never checks whether a confirmation is already up. Two quick taps on the logout row run the default branch twice, so two dialogs are created and shown, and the field keeps only the second. The user then has to answer the same question twice, and the first dialog can only be reached through its own window, not through the field the listeners use.

One option the code suggests is to move the confirmation into a DialogFragment so the fragment manager handles recreation. That means a new class, a new way of getting the confirm result back to the activity so it can start MainActivity and call finish(), and a change to how the dialog is dismissed. It is more machinery than this screen needs, and it would change how the listeners reach the activity. Another option is to leave creation as it is and only dismiss the dialog in onDestroy. That stops the leak but still loses the user's place on rotation. I prefer to keep the AlertDialog and the existing listeners as they are, and let the activity do three things itself: remember whether the dialog is open, rebuild it when it is recreated, and close it when it is destroyed.

To make that possible, the building code moves out of the switch into a private showLogoutDialog() method, so the click handler and the restore path in onCreate share it. The body keeps the same title, message, button labels and listener behaviour. The positive button still dismisses, starts MainActivity with the singout extra set to true, and finishes. The neutral button still only dismisses. The comment that alertDialog is assigned before show stays true, because assignment still comes right before alertDialog.show(). At the top, the method returns early if alertDialog is not null and is showing, which removes the stacked-dialog case. The default branch then shrinks to a call to showLogoutDialog() followed by its break. Routing does not change: any id that reaches the default branch today still gets the confirmation.

For saving state, onSaveInstanceState calls super first and then stores one boolean under a private key constant, true exactly when alertDialog is not null and is showing. onSaveInstanceState runs before onDestroy when the activity is torn down for a configuration change, so the dialog is still showing when that check runs. In onCreate, after setContentView and init() have set up the content view and the navigation, the bundle is checked. If it is not null and getBoolean on that key returns true, with false as the default, showLogoutDialog() runs again. On a first launch savedInstanceState is null and nothing new happens, so the screen opens exactly as it does today.

onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Clearing the field keeps a finished activity from holding a dialog that points back at it. The order matters. The boolean has already been written by the time onDestroy runs, so dismissing here does not change what gets restored.

Edge cases. If the user confirms, the positive listener dismisses the dialog before finish(), so onDestroy finds nothing showing and only clears the field. If the user backs out of the dialog, it is no longer showing, so a later rotation saves false and nothing comes back, which is right. After process death and restore, the same bundle path rebuilds the confirmation, which is also what a user would expect. Because of the early return in showLogoutDialog(), a restored dialog cannot be doubled by a tap that happens right after recreation.

Two examples. First, the user taps logout and rotates the device. Today the old instance is destroyed with the dialog open, a leaked window is logged, and the new instance shows only the settings list with alertDialog null. After the change, the saved bundle holds true under the key, onCreate sees it after init(), and the new instance shows the same confirmation, whose 确定 still starts MainActivity with singout true. Second, the user double-taps logout. Today two dialogs stack and the field ends up pointing at the second. After the change, the second tap finds alertDialog showing and returns, so only one confirmation exists.

The file header describes the screen's behaviour, so I extend it with a sentence saying the logout confirmation is restored after recreation and closed along with the screen. The javadoc on alertDialog gains a clause saying the field is also used to save, restore and close the dialog with the activity. No public name changes, and setup through Robolectric's buildActivity(...).setup() still works because a fresh start passes a null bundle.

A test should click the logout row, check that the latest AlertDialog is showing, recreate the activity through the controller, and check that a showing dialog with the "退出登录" title exists on the new instance. A second test should click logout twice and check that only one dialog was created. A third can confirm the dialog and check that MainActivity was started with singout true and that the activity is finishing, which pins down that the original flow is untouched.

@@ -2,7 +2,8 @@
  * Settings screen at /sechs/set. It shows the app version and opens the feedback, privacy and
  * agreement pages, plus a logout confirmation dialog. Of the bound ids, only logout_tv misses the
  * first three cases and reaches the default branch. Confirming logout starts MainActivity with the
- * singout extra and closes this screen.
+ * singout extra and closes this screen. An open logout confirmation is restored when the screen is
+ * recreated (for example after rotation) and is closed together with the screen.
  */
 package com.jalnevo.Sechs.se_activity;
 
@@ -26,9 +27,12 @@
 @Route(path = "/sechs/set")
 public class Se_SetActivity extends BaseActivity {
 
+    /** Saved-state key recording whether the logout confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     /**
      * Kept as a field so the button listeners, which are built before the dialog exists, can
-     * dismiss it later.
+     * dismiss it later, and so the screen can save, restore and close it with the activity.
      */
     private AlertDialog alertDialog;
 
@@ -40,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void init(){
@@ -53,6 +60,23 @@
         } catch (Exception e) {
         }
         versionTV.setText("V " + packageInfo.versionName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after rotation or process recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.set1_tv, R.id.set2_tv, R.id.set3_tv, R.id.set4_tv, R.id.logout_tv})
@@ -75,31 +99,42 @@
                 break;
             // The only id in the @OnClick list that reaches this branch is logout_tv.
             default:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("退出登录");
-                builder.setMessage("你确定退出登录");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // alertDialog is assigned before show, so it is set whenever a button can
-                        // be pressed.
-                        alertDialog.dismiss();
-
-                        Intent intent = new Intent(Se_SetActivity.this, MainActivity.class);
-                        // This code does not clear any stored user. The singout extra set to true
-                        // is the only logout information passed on.
-                        intent.putExtra("singout",true);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                builder.setNeutralButton("取消",  new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog = builder.create();
-                alertDialog.show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation unless one is already open, so repeated taps or a restore
+     * never stack two dialogs.
+     */
+    private void showLogoutDialog(){
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage("你确定退出登录");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // alertDialog is assigned before show, so it is set whenever a button can
+                // be pressed.
+                alertDialog.dismiss();
+
+                Intent intent = new Intent(Se_SetActivity.this, MainActivity.class);
+                // This code does not clear any stored user. The singout extra set to true
+                // is the only logout information passed on.
+                intent.putExtra("singout",true);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消",  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
